The step counting screen starts over whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. The tips dialog appears again even though the user already agreed. The step count goes back to the layout's placeholder, both animations stop, and nothing updates the count until the user agrees a second time. Once the user has agreed, the screen should survive recreation without asking again. It should rebind to the running step service, show the last known count, keep animating, and not repeat the "开始记步" toast.

Right now, setupViews prepares the title bar and the two Lottie views and then always creates and shows a RunTipsDialog. Only its onAgree callback assigns serviceIntent, binds and starts StepService, plays the animations and shows the toast. onCreate calls setupViews unconditionally. So every fresh instance of the activity goes back to the "not yet agreed" state, whether the user opened it from the tools list or the system rebuilt it.

The cause is that nothing records the agreement outside the activity instance. When the system destroys and recreates the activity, onDestroy sees a non-null serviceIntent, clears the callback with registerCallback(null) and unbinds. The new instance then starts with serviceIntent null and a newly inflated binding. The service itself keeps running, because onAgree also called startService, as the comment above the bind call notes. But the service no longer has a callback pointing at any live view. The user sees a screen that looks like it has never counted anything.

Here is a concrete case. Suppose StepCountCallback last set stepRunNum to "运动步数: 120" and the user rotates the phone. Today the new instance shows whatever text the layout declares, the dialog pops up again, and the animations stand still. If the user cancels this second dialog, the activity finishes, even though counting is still going on in the background. With the change, the new instance finds the saved agreement. It puts "运动步数: 120" back into stepRunNum and binds again, so onServiceConnected registers a new StepCountCallback for this instance. It plays both animations and shows no dialog and no toast. The next count the service reports then replaces the restored text as usual.

The natural place to record this is the instance state bundle. The agreement belongs to this particular visit to the screen. It is not a lasting preference. The bundle is also exactly what onCreate already receives as its bundle parameter and currently ignores. A persistent setting would also skip the dialog on later visits from the tools list. That changes what the dialog is for, and nobody asked for it, so I will not use one. Keeping the flag in a field alone would not help either, because the field dies with the instance.

To avoid two copies of the start-up sequence, I will move the body of onAgree into one private method that does the bind, start and play steps. A boolean argument decides whether the "开始记步" toast appears. onAgree calls it with true. The restore path calls it with false, because after a rotation the toast would announce a start that did not really happen. The comment about BIND_AUTO_CREATE and startService moves along with the bind call, since it is still true there. serviceIntent is still assigned in exactly one place, so onDestroy's test on it keeps its meaning: whenever this instance has bound, it unbinds.

setupViews needs the saved bundle, so it gains a Bundle parameter and onCreate passes its bundle through. The method is private, so no other code depends on its old shape. Nothing in the way the screen is opened from the tools fragment changes, because that path starts a fresh activity with no saved state and the dialog behaves as before. The check for the saved flag goes after the animation setup and before the dialog is built. That way the restored path still gets the repeat mode, repeat count and animation files before playAnimation is called. When the flag is set, the method restores the text, starts counting and returns early, so the dialog is never created.

On the saving side, onSaveInstanceState stores whether serviceIntent is non-null. Only in that case does it also store stepRunNum's current text, using putCharSequence and getText. That text is probably a TextView's text, since StepCountCallback calls setText with a String on it, so getText yields a CharSequence that setText accepts back directly. When restoring, I guard against a missing text entry and leave the layout's text alone if there is none. Before agreement nothing worth keeping exists, so a recreated instance simply shows the dialog again, which matches today's behaviour.

Ordering is the subtle edge case. During a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So the old instance clears the callback and unbinds first, and the new instance then binds and registers its own callback. Two live instances never race for the single callback slot. If the connection arrives late, stepService stays null until then, and onDestroy already handles that case.

After process death the bundle is still delivered, but StepService may have died along with the process. In that case the restore path calls startService again, and BIND_AUTO_CREATE creates the service. That is consistent with the user's earlier agreement. The restored text may then be ahead of what a freshly created service reports. That seems acceptable, because the service's first report overwrites it, and this change does not touch how the service counts.

The header comment at the top of the file says the dialog is shown on create. That stops being unconditionally true, so I will reword it to say the dialog is shown unless an earlier agreement is being restored. The note about serviceIntent being set only on agreement stays correct, because the restore path counts as a carried-over agreement and goes through the same method. I will also add short comments on the two new state keys and on the new method.

A test should pin down several things. Recreating the activity before agreeing still shows the dialog and keeps serviceIntent null. Recreating it after agreeing shows no dialog, binds to StepService once, leaves both animations playing, restores the saved step text and shows no toast. The first agreement on a fresh launch still shows the toast exactly once. Cancelling the dialog on a fresh launch still finishes the activity, and onDestroy must not call unbindService in that case.

I will deliberately leave out other fixes, such as nulling stepService in onServiceDisconnected or pausing the animations when the screen is hidden. Those are separate concerns. This change is only about carrying an agreed counting session across recreation, and every place I touch serves that purpose: the state keys, the new setupViews parameter with its restore branch, the shared start method, the slimmer onAgree, the save hook and the corrected header comment.

@@ -2,8 +2,9 @@
  * Counts steps through a bound StepService once the user agrees in a tips dialog shown on create,
  * and writes each reported count into stepRunNum through StepCountCallback. Declining closes the
  * screen, while agreeing binds to and starts the service and then plays the two looping
- * animations. serviceIntent is set only on agreement, and onDestroy uses it to decide whether to
- * detach the callback and unbind.
+ * animations. When the activity is recreated after agreement, the dialog is skipped and counting
+ * resumes with the last shown count. serviceIntent is set only on agreement (or its restoration),
+ * and onDestroy uses it to decide whether to detach the callback and unbind.
  */
 package com.tools.box;
 
@@ -44,13 +45,20 @@
     private Intent serviceIntent;
 
     /**
+     * Keys for the state kept across recreation: whether the user already agreed in the tips
+     * dialog, and the step count text shown at that moment.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_STEP_TEXT = "state_step_text";
+
+    /**
      * Package-private so StepCountCallback can reach the step count view.
      */
     final ActivityRunLayoutBinding requireBinding() {
         return this.binding;
     }
 
-    private final void setupViews() {
+    private final void setupViews(Bundle savedState) {
         requireBinding().titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 RunningActivity.onBackClick(RunningActivity.this, view);
@@ -63,6 +71,16 @@
         requireBinding().runAnimBottomView.setAnimation("buttom_anim.json");
         requireBinding().runAnimBottomView.setRepeatMode(LottieDrawable.RESTART);
         requireBinding().runAnimBottomView.setRepeatCount(LottieDrawable.INFINITE);
+        if (savedState != null && savedState.getBoolean(STATE_AGREED, false)) {
+            // The user already agreed before this activity was recreated, so counting resumes
+            // without asking again; the service reports the real count on its next update.
+            CharSequence stepText = savedState.getCharSequence(STATE_STEP_TEXT);
+            if (stepText != null) {
+                requireBinding().stepRunNum.setText(stepText);
+            }
+            startCounting(false);
+            return;
+        }
         RunTipsDialog runTipsDialog = new RunTipsDialog(this, R.style.dialog);
         runTipsDialog.show();
         runTipsDialog.setListener(new RunTipsDialog.RunTipsDialogListener() {
@@ -73,16 +91,26 @@
 
             @Override
             public void onAgree() {
-                serviceIntent = new Intent(RunningActivity.this, StepService.class);
-                // BIND_AUTO_CREATE creates the service if needed, and startService also starts it,
-                // so unbinding in onDestroy does not by itself stop it.
-                bindService(serviceIntent, getServiceConnection(), Context.BIND_AUTO_CREATE);
-                startService(serviceIntent);
-                requireBinding().runAnimBottomView.playAnimation();
-                requireBinding().runAnimView.playAnimation();
-                Toast.makeText(RunningActivity.this, "开始记步", Toast.LENGTH_SHORT).show();
+                startCounting(true);
             }
         });
+    }
+
+    /**
+     * Binds to and starts the step service and plays the two looping animations. The toast is
+     * shown only when the user has just agreed, not when counting resumes after recreation.
+     */
+    private final void startCounting(boolean announce) {
+        serviceIntent = new Intent(this, StepService.class);
+        // BIND_AUTO_CREATE creates the service if needed, and startService also starts it,
+        // so unbinding in onDestroy does not by itself stop it.
+        bindService(serviceIntent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+        startService(serviceIntent);
+        requireBinding().runAnimBottomView.playAnimation();
+        requireBinding().runAnimView.playAnimation();
+        if (announce) {
+            Toast.makeText(this, "开始记步", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final void onBackClick(RunningActivity runningActivity, View view) {
@@ -98,7 +126,17 @@
         super.onCreate(bundle);
         this.binding = ActivityRunLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupViews();
+        setupViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an agreed session is restored; before agreement the dialog simply shows again.
+        outState.putBoolean(STATE_AGREED, this.serviceIntent != null);
+        if (this.serviceIntent != null) {
+            outState.putCharSequence(STATE_STEP_TEXT, requireBinding().stepRunNum.getText());
+        }
     }
 
     @Override
